The app-upload cache test only checks SDK version ordering when the running SDK version string contains "1.0.0". It makes its "older" and "newer" entries by swapping that substring, so on any other version, such as 1.4.2, both entries carry the current version unchanged. The older-SDK assertion then fails, or the test no longer checks ordering at all. The older and newer versions should be worked out from whatever version the SDK reports. The test should also state that an entry recorded by the running SDK itself is still reused.

The cache test reads the running SDK string from `BrowserStackConfig.getInstance().getBrowserstackSDK()`. It then writes a cache with an expired entry plus two current entries. Their `sdk_version` values are `sdk.replace("1.0.0", "0.9.0")` and `sdk.replace("1.0.0", "1.0.1")`. This only works while the configured version happens to contain the literal "1.0.0". `String.replace` quietly returns the input when the target is absent, so nothing fails at that point.

Take a running SDK of "1.0.0". The older entry records "0.9.0", the newer one "1.0.1", and the three assertions mean what they say. Now take "1.4.2". Both entries record "1.4.2", the same as the running SDK. The fresh entry written through `updateMD5Hash` records the running SDK and is then reused, so an entry with the current version is probably reused too. That means `checkMd5Hash("olderSdk")` probably returns "bs://o" and the `assertNull` fails for reasons unrelated to the agent. Even if it passed, the "newer SDK" case would only be checking the current version again. The test is tied to one release number.

The fix is to compute an older and a newer version from the actual string. I write a small helper, `shiftVersion`, that finds the last run of dot-separated digits in the SDK string and rebuilds the string with that run changed. Prefixes and suffixes such as a language tag stay as they are. For a newer version it adds one to the last component, which for "1.0.0" still gives "1.0.1". For an older version it lowers the last component that is not zero and leaves the others. "1.4.2" becomes "1.4.1", "2.0.0" becomes "1.0.0", and "1.0.0" becomes "0.0.0". No component ever goes negative, and the result is always strictly lower when the components are compared as numbers. If the string has no digits at all, or every component is zero, no older version exists. The helper then throws an `IllegalStateException` naming the string, so the test does not go on with a meaningless fixture.

I thought about simply subtracting one from the major number. That produces "-1.0.0" for any 0.x release, and a negative part may not parse in the agent's comparison. I also thought about hard-coding a very old version like "0.0.1". That is only older while the real version is above it, and it says nothing about the newer side, which needs a value derived from the current one anyway. Working from the last non-zero component handles both directions with one rule.

One edge case is a pre-release suffix with digits, such as "1.0.0-rc1". The last digit run there is "1", so the helper shifts the "rc" number instead. That is still a different string in the intended direction, though how the agent orders such strings is not something this test should settle. To make sure no fixture silently matches the running version again, I assert with `assertNotEquals` that both derived versions differ from `sdk` before writing the cache. That assertion needs a new static import beside the existing TestNG ones. The helper needs `java.util.regex.Matcher` and `Pattern`.

I also want the fixture to pin the boundary between the rejected and accepted versions. So I add a current-timestamp entry named "sameSdk" recorded with exactly `sdk`, and expect "bs://s" back. The "fresh" case already shows this through `updateMD5Hash`, but that relies on whatever the agent writes. An explicit entry in the hand-written JSON checks the comparison directly. The four entries go into the same file under `.browserstack`, in the same JSON shape as before, so the stored format the agent reads does not change.

The comments must match the new fixture. The one above `Files.write` currently says three entries with 1.0.0 swapped for 0.9.0 or 1.0.1. It becomes four entries: expired, older, running and newer SDK. The comment before the assertions now says the same-SDK and newer-SDK entries are reused. The class header says ids come back only when "recorded by a newer SDK". That was already loose given the "fresh" case, and with "sameSdk" it is plainly wrong, so it becomes "the running SDK or a newer one".

Every existing check stays as it was. The expired entry and the older entry still return null, the newer entry still returns "bs://n", and the "fresh"/"unknown" pair above is untouched. `user.home` is still restored in the finally block. The first test, on class-path jar versions, is unrelated and stays unchanged.

@@ -2,7 +2,7 @@
  * Tests two BrowserStackJavaAgent helpers: reading a dependency version from a class-path entry,
  * and reusing a cached app-upload id. The cache test points user.home at a temp directory and
  * restores it in finally, so the cache under .browserstack is written there. Cached ids are
- * expected back only while recent and recorded by a newer SDK.
+ * expected back only while recent and recorded by the running SDK or a newer one.
  */
 package com.browserstack;
 
@@ -17,10 +17,13 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 
 public class BrowserStackJavaAgentTest {
@@ -40,6 +43,35 @@
         // Closing the stream finishes the jar with the manifest in it.
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
         return jar;
+    }
+
+    private static String shiftVersion(String sdk, boolean newer) {
+        // Rewrites the last dotted run of digits in the SDK string: newer adds one to its last
+        // part, older lowers its last non-zero part, so neither depends on the current release.
+        Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)*").matcher(sdk);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) {
+            throw new IllegalStateException("No version in SDK string " + sdk);
+        }
+        String[] parts = sdk.substring(start, end).split("\\.");
+        int index = parts.length - 1;
+        if (newer) {
+            parts[index] = String.valueOf(Integer.parseInt(parts[index]) + 1);
+        } else {
+            while (index >= 0 && Integer.parseInt(parts[index]) == 0) {
+                index--;
+            }
+            if (index < 0) {
+                throw new IllegalStateException("No older version than SDK string " + sdk);
+            }
+            parts[index] = String.valueOf(Integer.parseInt(parts[index]) - 1);
+        }
+        return sdk.substring(0, start) + String.join(".", parts) + sdk.substring(end);
     }
 
     @Test
@@ -70,15 +102,23 @@
             // 61 days back is 61*24*3600*1000 = 5,270,400,000 ms, above the int maximum of
             // 2,147,483,647, so the long literal 61L keeps the product from overflowing.
             String old = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 61L * 24 * 3600 * 1000));
-            // Replaces the cache with three entries: one with the old timestamp, and two current
-            // ones whose sdk_version has 1.0.0 replaced by 0.9.0 or by 1.0.1.
+            String older = shiftVersion(sdk, false);
+            String newer = shiftVersion(sdk, true);
+            // A version left equal to the running SDK would make the ordering cases test nothing.
+            assertNotEquals(older, sdk);
+            assertNotEquals(newer, sdk);
+            // Replaces the cache with four entries: one with the old timestamp, and three current
+            // ones recorded by an older SDK, the running SDK and a newer SDK.
             Files.write(new File(dir, ".browserstack/appUploadMD5Hash.json").toPath(), ("{"
                     + "\"expired\":{\"id\":\"bs://e\",\"timestamp\":\"" + old + "\",\"sdk_version\":\"" + sdk + "\"},"
-                    + "\"olderSdk\":{\"id\":\"bs://o\",\"timestamp\":\"" + now + "\",\"sdk_version\":\"" + sdk.replace("1.0.0", "0.9.0") + "\"},"
-                    + "\"newerSdk\":{\"id\":\"bs://n\",\"timestamp\":\"" + now + "\",\"sdk_version\":\"" + sdk.replace("1.0.0", "1.0.1") + "\"}}").getBytes());
-            // The expired and older-SDK entries return null; only the newer-SDK entry is reused.
+                    + "\"olderSdk\":{\"id\":\"bs://o\",\"timestamp\":\"" + now + "\",\"sdk_version\":\"" + older + "\"},"
+                    + "\"sameSdk\":{\"id\":\"bs://s\",\"timestamp\":\"" + now + "\",\"sdk_version\":\"" + sdk + "\"},"
+                    + "\"newerSdk\":{\"id\":\"bs://n\",\"timestamp\":\"" + now + "\",\"sdk_version\":\"" + newer + "\"}}").getBytes());
+            // The expired and older-SDK entries return null; the same- and newer-SDK entries are
+            // reused.
             assertNull(BrowserStackJavaAgent.checkMd5Hash("expired"));
             assertNull(BrowserStackJavaAgent.checkMd5Hash("olderSdk"));
+            assertEquals(BrowserStackJavaAgent.checkMd5Hash("sameSdk"), "bs://s");
             assertEquals(BrowserStackJavaAgent.checkMd5Hash("newerSdk"), "bs://n");
         } finally {
             System.setProperty("user.home", home);
